Handing the fragment a selection adapter a second time leaves its change observer behind. If a different adapter, or null, is passed, the earlier adapter stays registered and keeps notifying this fragment's grid, and nothing can release it later. If the same adapter is passed again, it gets a second registration. Replacing or re-setting the selection should leave exactly one registration, on the current adapter.

The fragment keeps one cached selection adapter in selectedFiles and a single dataObserver. That observer forwards every change and invalidation to selectionAdapter through a CleanupDispatcher, unless selectionAdapter is still null. The observer is attached in two ways. getSelectedFiles fetches the adapter from the hosting activity only while the field is null. setSelectedFiles assigns the field unconditionally and registers dataObserver on any non-null argument. That second path never looks at what the field held before. onDestroyView later releases only the adapter then cached, through SelectedConsumer kind 0, which probably ends in unregisterObserver. So only the current adapter is ever released.

This has two consequences. First, say a is cached and registered, then setSelectedFiles(b) is called. Today a and b both hold dataObserver. onDestroyView unregisters b, but a keeps forwarding into this fragment's selectionAdapter and keeps the fragment reachable through the anonymous observer. setSelectedFiles(null) has the same effect: the field forgets a while a stays subscribed. Second, say a is cached and setSelectedFiles(a) is called again. Today registerDataSetObserver runs a second time with the same observer. If ItemSelectionAdapter stores observers in the platform's DataSetObservable, as is probably the case, that second call throws IllegalStateException. Otherwise the observer is probably attached twice, so each change is forwarded twice.

The pager adapter creates each fragment with newInstance and immediately calls setSelectedFiles with its callbacks. At that point the field is still null, and this path has to keep working exactly as it does. I want setSelectedFiles to keep one invariant: the adapter in the field is the only one carrying dataObserver. If the argument is the adapter already cached, the call does nothing. Otherwise any previous adapter is unregistered through the existing unregisterObserver, then the field is replaced, and the new adapter is registered if it is non-null. I reuse unregisterObserver rather than calling unregisterDataSetObserver inline, so the release stays the single counterpart that its own comment describes.

I considered guarding only against double registration with an identity check and nothing more. That fixes the same-adapter case but still strands the old adapter on replacement. I also considered leaving setSelectedFiles alone and releasing extra adapters in onDestroyView. That cannot work, because by then the older references are gone. getSelectedFiles needs no change: it only fetches while the field is null, so it never overwrites a registered adapter. The comment on the selectedFiles field says both methods register on a non-null adapter. I need to update it to say that setSelectedFiles also releases the adapter it replaces and ignores a repeat.

Edge cases. setSelectedFiles(null) while the field is null hits the identity check and returns, which gives the same outcome as today. The first call from the pager adapter finds no previous adapter, so it simply assigns and registers. A test should check each call sequence. Calling with a and then a leaves a with one registration and does not throw. Calling with a and then b leaves a with none and b with one. Calling with a and then null leaves a with none and the field null. Calling with a and then running onDestroyView leaves nothing registered.

@@ -99,7 +99,9 @@
     private boolean single;
     /**
      * Cached by getSelectedFiles or setSelectedFiles, each of which registers dataObserver on a
-     * non-null adapter; onDestroyView sets it back to null.
+     * non-null adapter; onDestroyView sets it back to null. Only the adapter held here carries
+     * dataObserver: setSelectedFiles releases the adapter it replaces and ignores a repeat of the
+     * cached one.
      */
     @Nullable
     private ItemSelectionAdapter selectedFiles;
@@ -544,7 +546,16 @@
     }
 
     public void setSelectedFiles(ItemSelectionAdapter itemSelectionAdapter) {
-        // A null adapter only clears the field; a non-null one gets dataObserver registered.
+        // Passing the cached adapter again keeps its single registration. Otherwise the previous
+        // adapter is released first, so it stops forwarding changes into this fragment; a null
+        // adapter then only clears the field, and a non-null one gets dataObserver registered.
+        ItemSelectionAdapter previous = this.selectedFiles;
+        if (previous == itemSelectionAdapter) {
+            return;
+        }
+        if (previous != null) {
+            unregisterObserver(previous);
+        }
         this.selectedFiles = itemSelectionAdapter;
         if (itemSelectionAdapter != null) {
             itemSelectionAdapter.registerDataSetObserver(this.dataObserver);
